The interstitial controller has no load timeout of its own. If an ad unit never answers, the chain through `pendingIds` stops on that id. The only guard is the `isTimeOut` flag, which some other code has to set, and it swallows the next load result no matter which attempt that result belongs to.

I want an optional per-load timeout, set through a public `loadTimeoutMs`. When it expires, the controller should move on to the next id. Any late success or failure from an attempt that was abandoned or replaced should be ignored, so it cannot report to the callback or advance the queue.

Today `loadNextAd` takes the id at index 0 of `pendingIds` and destroys any previous `MaxInterstitialAd`. It then creates a new ad, attaches an anonymous `MaxAdListener` and calls `loadAd`. The queue only moves forward from two places: `onAdLoadFailed`, which calls `loadNextAd` again, and the catch around `loadAd`. An ad unit may neither load nor fail, for example when mediation waits on a slow network. In that case nothing advances the queue, and nothing tells `callback` either way. The controller itself has no notion of time.

The `isTimeOut` field looks like an outside attempt to handle this, and its comment describes its limits honestly. It is only cleared in this class, and while it is true it swallows exactly one load result. That result is whichever `onAdLoaded` or `onAdLoadFailed` happens to come next, and it need not come from the attempt that timed out. Suppose the slow attempt never answers at all. Then the flag stays armed and eats the first result of some later, healthy attempt. The listener also has no idea which attempt it belongs to: it reads `currentId`, `isTimeOut` and the other shared fields as they are at callback time.

The real fix is to give every attempt an identity and let each listener compare itself against the current one. I will keep an `int loadAttempt` counter on the controller. `loadNextAd` increments it right after it removes the id, and copies it into a local `final int attempt` along with `final String attemptId` for logging. The anonymous listener captures both locals. On entry, `onAdLoaded` and `onAdLoadFailed` check `attempt != loadAttempt`. If the attempt is no longer current, they log the abandoned id and return.

The timeout then becomes simple. A `Handler` on the main looper posts a `Runnable` after `loadTimeoutMs` milliseconds. When it fires, it first confirms that its attempt is still the current one. It then logs the id, bumps `loadAttempt` so that attempt becomes stale, and calls `loadNextAd`. Marking the attempt stale, instead of setting `isTimeOut`, is the key choice. A stale check matches results by identity, so it works whether the late answer arrives once, several times or never. The old single-shot flag cannot do that.

I considered making the timeout set `isTimeOut = true` and reusing the existing branches. That would bring back exactly the weakness described above: if the abandoned ad never calls back, the next attempt's success is thrown away. It would also change what external code sees in that public field. So `isTimeOut` stays as it is. External code may still set it, and the current attempt's result still clears it and is swallowed. The stale check runs before the flag is looked at, so a result from an abandoned attempt never uses the flag up. I will reword the field's comment to say it covers a single result of the current attempt.

`loadTimeoutMs` defaults to `0`, and any value of zero or less disables the timer. A caller that sets nothing keeps the present timing exactly. `HomeActivity` only sets `activity`, and `InterstitialReloadTask2` only refills `pendingIds` from `allIds` and calls `loadNextAd`. Both still compile and behave the same with the default. A caller that wants the feature assigns a value on the singleton before loading.

Timer bookkeeping lives in two private helpers next to `getInstance`. `scheduleLoadTimeout(attempt, id)` cancels any pending runnable, returns if the timeout is disabled, and otherwise posts a new one. `cancelLoadTimeout` removes the pending runnable and clears the reference. Every real result of the current attempt cancels the timer: a load failure, and a load success with a non-null `MaxAd`. `loadNextAd` cancels it as well when a new attempt starts, so there is at most one timer at a time.

A null `maxAd` in `onAdLoaded` is an edge case. Today that branch logs and returns without telling `callback`, which leaves the chain stuck just like a silent network. I will put the cancel after the null check. The timer then stays armed in that case and the queue can still move on once the timeout passes. I will update the comment above the null check to say so.

The catch around `loadAd` needs the same care. A synchronous exception already counts as a failure and moves to the next id. Before it does, it now cancels the timer and bumps `loadAttempt`. This matters when that exception empties the queue: `loadNextAd` then hands off to `AdCenterManager` without starting a new attempt, and a stray callback from the broken ad must not be able to report afterwards. The timer is scheduled just before `loadAd` so that every started attempt is covered.

The early returns in `loadNextAd` keep their order: an empty queue goes to `AdCenterManager`, and a null `activity` or `showing` returns. When the timeout fires and `loadNextAd` returns early for `activity` or `showing`, the abandoned attempt stays abandoned and no new load starts. The chain waits for the next outside call, as it does today whenever those guards hit. When the queue is empty at timeout, control passes to `AdCenterManager.getInstance().loadNextRewardedSpecificAd(placementId)`, the same hand-off a final failure produces now.

A side effect follows even with the timer off. When `InterstitialReloadTask2` restarts the cycle while a load is still in flight, the new attempt makes the old listener stale. Its late result is then ignored rather than reported. This is what the task asks for: a replaced attempt must not report or advance the queue. Before, such a result could reach `callback` or trigger an extra `loadNextAd`. The display callbacks, `onAdDisplayed` and `onAdHidden`, are left without the check. They concern the ad being shown, and `showing` has to be cleared whichever attempt loaded it.

Threading stays simple. MAX delivers its callbacks on the main thread, and the handler posts to the main looper, so the counter and the runnable reference are only touched there. The `Handler` is built with `Looper.getMainLooper()` explicitly, so creating the singleton off the main thread is still safe. The class header comment gets a few sentences on the timeout and on stale results. The listener comment gets a note that `attempt` and `attemptId` are captured per attempt, while `currentId` still means the latest id.

An example with `loadTimeoutMs = 8000` and `pendingIds` of [a, b], where a never answers. Today the controller waits on a indefinitely and b is never tried. With the change, a runs as attempt 1. At 8000 ms the runnable sees attempt 1 is current, bumps `loadAttempt` to 2 and calls `loadNextAd`, which starts b as attempt 3. If a's `onAdLoaded` turns up at 9000 ms, it compares 1 against 3, logs the ignored id and returns. `isTimeOut` is untouched and `callback` hears nothing. b's own success reports normally.

A second example with the default `loadTimeoutMs = 0`, [a, b], and a failing. As today, `onAdLoadFailed` finds attempt 1 current, cancels the (absent) timer, starts b and then hands the error to the `RomUtils` reporter. Tests should cover four things: a late result from a timed-out attempt is ignored, a stale result leaves an armed `isTimeOut` untouched, a null-ad load still times out and advances, and with the default setting the chain behaves exactly as it does now.

@@ -5,11 +5,16 @@
  * activity, callback and placementId must be set before loadNextAd. Each attempt builds a new
  * MaxInterstitialAd whose listener reports success to callback and moves to the next id on
  * failure. The listener also tracks showing, which blocks new loads while an ad is on screen.
- * isTimeOut is only cleared here; while it is true, it swallows exactly one load result.
+ * isTimeOut is only cleared here; while it is true, it swallows exactly one load result of the
+ * current attempt. Every attempt is numbered, and a load result from an attempt that was replaced
+ * or timed out is ignored. When loadTimeoutMs is positive, an attempt that has not reported within
+ * that time is abandoned and the next id is tried.
  */
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.AdCallback;
@@ -48,19 +53,60 @@
     public ArrayList pendingIds = new ArrayList<>();
     public String placementId;
     /**
-     * When true, the next onAdLoaded or onAdLoadFailed is ignored and this flag is reset, so it
-     * covers a single result.
+     * When true, the next onAdLoaded or onAdLoadFailed of the current attempt is ignored and this
+     * flag is reset, so it covers a single result. Results of abandoned attempts never use it up.
      */
     public boolean isTimeOut = false;
     public String currentId;
 
     public String lastId;
+
+    /**
+     * Milliseconds an attempt may take before it is abandoned and the next id is tried. Zero or
+     * less disables the timeout, which is the default.
+     */
+    public long loadTimeoutMs = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current attempt; a listener whose attempt differs from it is stale.
+     */
+    private int loadAttempt = 0;
+    private Runnable pendingTimeout;
 
     public static synchronized InterstitialAdController getInstance() {
         if (instance == null) {
             instance = new InterstitialAdController();
         }
         return instance;
+    }
+
+    private void scheduleLoadTimeout(final int attempt, final String id) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                AdLogger.log("applovin interstitial load timed out id=" + id + ", timeoutMs=" + loadTimeoutMs);
+                // Abandon the attempt so a late onAdLoaded or onAdLoadFailed for it is ignored.
+                loadAttempt++;
+                loadNextAd();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -83,6 +129,11 @@
 
         // The id is removed before loading, so a failure never retries the same id in one pass.
         currentId = (String) pendingIds.remove(0);
+        // Each attempt gets its own number; results from any older attempt are ignored.
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        final String attemptId = currentId;
+        cancelLoadTimeout();
         // A new ad object is made for every attempt; the previous one is destroyed first.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -91,15 +142,23 @@
         AdLogger.log("applovin interstitial start load currentInterstitialId=" + currentId + "， loadActivity = " + activity.toString());
         // The anonymous listener captures this controller, so every callback reads the current
         // shared fields; currentId in its logs is the latest id, not necessarily the one that
-        // produced the event.
+        // produced the event. Only attempt and attemptId belong to this particular attempt.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                // A null ad ends the callback without telling callback anything.
+                // A result for an attempt that timed out or was replaced by a newer one is dropped
+                // without touching isTimeOut.
+                if (attempt != loadAttempt) {
+                    AdLogger.log("applovin interstitial onAdLoaded ignored for abandoned id=" + attemptId);
+                    return;
+                }
+                // A null ad ends the callback without telling callback anything; the timeout, if
+                // any, stays armed so the queue can still move on.
                 if (maxAd == null) {
                     AdLogger.log("applovin interstitial onAdLoaded ad is not invalidated");
                     return;
                 }
+                cancelLoadTimeout();
 
                 // The network name is read only for logging; any exception is printed and the load
                 // report still goes ahead.
@@ -169,6 +228,12 @@
             }
             @Override
             public void onAdLoadFailed(String s, MaxError error) {
+                // A failure of an abandoned attempt neither reports nor advances the queue.
+                if (attempt != loadAttempt) {
+                    AdLogger.log("applovin interstitial onAdLoadFailed ignored for abandoned id=" + attemptId);
+                    return;
+                }
+                cancelLoadTimeout();
                 AdLogger.log("applovin interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + error.getMessage());
                 AdLogger.log("applovin interstitial adapter onAdLoadFailed id=" +currentId + ",error = " + error.toString());
                 // A failure from a timed-out attempt only resets the flag and does not advance the
@@ -186,9 +251,13 @@
         });
         try {
             // A synchronous exception from loadAd counts as a failed load and moves to the next
-            // id; each call removes one id, so the chain ends when the queue empties.
+            // id; each call removes one id, so the chain ends when the queue empties. The timeout
+            // is armed first so every started attempt is covered.
+            scheduleLoadTimeout(attempt, attemptId);
             interstitialAd.loadAd();
         } catch (Exception exception) {
+            cancelLoadTimeout();
+            loadAttempt++;
             loadNextAd();
         }
     }
